The rules that decide whether the chosen meal covers everyone on a segment are hard to follow. The check for whether a passenger has meal details is spelled out twice, the passengers of the segment are looked up through the same long chain in several places, and the counting step packs its conditions into two very long expressions. Please simplify this so each rule is stated once and can be read on its own. Behaviour must stay exactly as it is: the same selected and completed flags, set in the same order, for every mix of passengers and meals.

Two methods look at the passengers of the current segment. commonSsrCode works out whether all of them share one meal code, and updateSelectionState counts how many are covered by the chosen meal and sets the selected and completed flags from that count. Both fetch the listing model from the meal selections by segment index, both guard against an empty passenger list, and both test the same three-part chain to see whether a passenger has meal details. The count comparison at the end then walks the whole route to the passenger list once more.

The real difficulty is in the counting loop. Its first inner condition mixes && and || without parentheses, and the code carries a comment just to explain which binds tighter. The else branch repeats the current-passenger test in full before adding a different rule. The underlying logic is small: a passenger is either the current one or not, and either has meal details or not. None of that is visible at a glance, and a change to the current-passenger test has to be made twice within a few lines.

I want three small private helpers. segmentPassengers returns the passenger list for the current index, hasMealDetail holds the three-part null chain, and isCoveredByChosenMeal answers the per-passenger question. With those, the loop becomes a plain count over one boolean, and the precedence comment can go because the expression it explains no longer exists. What the comment says about the rule itself moves into the helper.

Inside isCoveredByChosenMeal I compute whether the passenger is the current one first. Both existing branches already begin with that test for any passenger that is not null, so evaluating it up front asks nothing new of the booking context. A passenger with meal details then counts if they are current or hold the chosen code. One without details counts only if they are current and the shared code of the others equals the chosen code. A null passenger has no details and is not current, so it is never counted, just as today.

It is tempting to read the chosen code once before the loop and pass it in. I decide against that. Today the item at selectedIndex is read only when a comparison actually needs it, and for a current passenger with meal details the || skips it. Reading it eagerly could fail on a null item in a case that currently passes. Keeping the read inside the two return expressions preserves that laziness, and commonSsrCode is still called only for a current passenger without a meal.

Take three passengers with AB chosen: the current one holds AB, the second holds ab, the third holds CD. Under the present lines the first counts as the current passenger, the second because case is ignored, and the third not at all. The count is 2 against a size of 3, so selected becomes false and completed true. Under the new lines the helper answers true, true, false; the count is again 2, the comparison is false, and the flags receive false and true.

Now let the current passenger have no meal while the others hold AB and ab. The else branch asks commonSsrCode, which skips the passenger without details and returns AB, so all three count and the flags become true and false. The new helper takes its last return and reaches the same answer. If the others hold AB and CD instead, the common code is empty, only the AB holder counts, and 1 against 3 leaves selected false either way.

The closing if and else write opposite values to the two setters, so one boolean can feed both. I keep setSelected before setCompleted because each setter probably notifies the screen, and the meal screen binding reads both flags. An empty passenger list still compares 0 with 0 and yields selected. A null list still fails on the size call, since the guard covers only the loop. I leave that alone, because turning it into a quiet result would change behaviour rather than simplify it.

A few surrounding things have to follow. The import of the listing model is no longer needed once neither method declares a local of that type. The field comment on segmentIndex names the two methods as its readers, so it should name the helper instead. The note about a valid index belongs with the lookup, and the comment on the empty-list return should point at the helper that now reads the chosen item. I am relying on getPassengers returning a List of Passenger, which the existing loops and size call make very probable but which still has to be checked by compiling.

Tests should pin the results rather than the helpers, which stay private. Useful cases are the mixed and matching groups above, a current passenger holding a different code who still counts, a null entry that prevents full coverage, and an empty passenger list. Each should assert isSelected and isCompleted together. One more case is worth having: a sole current passenger with meal details while the chosen item is null, which must finish without an exception and report selected, because that guards the lazy read a later tidy-up could easily lose.

@@ -11,7 +11,6 @@
 package app.booking.ssr;
 
 import app.topup.SsrTopUpViewModel;
-import app.topup.TopUpPassengerListingViewModel;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -62,7 +61,7 @@
     private boolean selected;
     /**
      * Index into bookingContext.getMealSelections(), set by selectSegmentSsr and read by
-     * commonSsrCode and updateSelectionState.
+     * segmentPassengers.
      */
     private int segmentIndex;
     private boolean comboTaken;
@@ -84,15 +83,13 @@
     private String commonSsrCode(){
         String ssrSelected = "";
         if(!GenericUtils.isEmptyList(bookingContext.getMealSelections())) {
-            // getSegmentIndex() must be a valid index into the meal selections, or get throws
-            // IndexOutOfBoundsException.
-            TopUpPassengerListingViewModel topUpPassengerListingViewModel = bookingContext.getMealSelections().get(getSegmentIndex());
-            if (!GenericUtils.isEmptyList(topUpPassengerListingViewModel.getPassengers())) {
-                for (Passenger passenger : topUpPassengerListingViewModel.getPassengers()) {
+            List<Passenger> passengers = segmentPassengers();
+            if (!GenericUtils.isEmptyList(passengers)) {
+                for (Passenger passenger : passengers) {
                     // Passengers with no meal detail are skipped. Example: codes AB and ab plus
                     // one passenger without detail give AB, since case is ignored; AB followed by
                     // CD gives empty.
-                    if (passenger != null && passenger.getSsrDetail() != null && passenger.getSsrDetail().getGetSSRDetail() != null) {
+                    if (hasMealDetail(passenger)) {
                         if(StringUtils.isBlank(ssrSelected)) {
                             ssrSelected = passenger.getSsrDetail().getGetSSRDetail().getSsrCode();
                         } else if(!StringUtils.equalsIgnoreCaseNonNull(ssrSelected, passenger.getSsrDetail().getGetSSRDetail().getSsrCode())){
@@ -107,28 +104,42 @@
         return ssrSelected;
     }
 
+    // getSegmentIndex() must be a valid index into the meal selections, or get throws
+    // IndexOutOfBoundsException.
+    private List<Passenger> segmentPassengers(){
+        return bookingContext.getMealSelections().get(getSegmentIndex()).getPassengers();
+    }
+
+    private boolean hasMealDetail(Passenger passenger){
+        return passenger != null && passenger.getSsrDetail() != null && passenger.getSsrDetail().getGetSSRDetail() != null;
+    }
+
+    // Tells whether the chosen meal can be taken to cover this passenger of the segment
+    private boolean isCoveredByChosenMeal(Passenger passenger){
+        boolean current = passenger != null && !StringUtils.isBlank(passenger.getKey()) && StringUtils.equalsIgnoreCaseNonNull(passenger.getKey(), bookingContext.getCurrentPassenger().getKey());
+        if(hasMealDetail(passenger)){
+            // The current passenger counts whatever meal they hold; others must already hold the
+            // chosen meal code.
+            return current || StringUtils.equalsIgnoreCaseNonNull(passenger.getSsrDetail().getGetSSRDetail().getSsrCode(), ssrList.get(selectedIndex).getSsrCode());
+        }
+        // A current passenger with no meal yet counts only when all other passengers with meals
+        // share one code equal to the chosen meal.
+        return current && StringUtils.equalsIgnoreCaseNonNull(commonSsrCode(), ssrList.get(selectedIndex).getSsrCode());
+    }
+
     // Marks the selection as applying to everyone when every passenger of the segment matches it
     private void updateSelectionState(){
-        // Returning here keeps ssrList.get(selectedIndex) below from running on an empty list.
+        // Returning here keeps isCoveredByChosenMeal from reading an item of an empty ssrList.
         if(GenericUtils.isEmptyList(ssrList)){
             return;
         }
 
         if(bookingContext != null && !GenericUtils.isEmptyList(bookingContext.getMealSelections())){
-            TopUpPassengerListingViewModel topUpPassengerListingViewModel = bookingContext.getMealSelections().get(getSegmentIndex());
+            List<Passenger> passengers = segmentPassengers();
             int count = 0;
-            if(!GenericUtils.isEmptyList(topUpPassengerListingViewModel.getPassengers())) {
-                for (Passenger passenger : topUpPassengerListingViewModel.getPassengers()) {
-                    if(passenger != null && passenger.getSsrDetail() != null && passenger.getSsrDetail().getGetSSRDetail() != null) {
-                        // && binds tighter than ||, so a passenger counts when they are the
-                        // current passenger, whatever meal they hold, or when they already hold
-                        // the chosen meal code.
-                        if (!StringUtils.isBlank(passenger.getKey()) && StringUtils.equalsIgnoreCaseNonNull(passenger.getKey(), bookingContext.getCurrentPassenger().getKey()) || StringUtils.equalsIgnoreCaseNonNull(passenger.getSsrDetail().getGetSSRDetail().getSsrCode(), ssrList.get(selectedIndex).getSsrCode())) {
-                            count++;
-                        }
-                    } else if (passenger != null && !StringUtils.isBlank(passenger.getKey()) && StringUtils.equalsIgnoreCaseNonNull(passenger.getKey(), bookingContext.getCurrentPassenger().getKey()) && StringUtils.equalsIgnoreCaseNonNull(commonSsrCode(), ssrList.get(selectedIndex).getSsrCode())){
-                        // A current passenger with no meal yet counts only when all other
-                        // passengers with meals share one code equal to the chosen meal.
+            if(!GenericUtils.isEmptyList(passengers)) {
+                for (Passenger passenger : passengers) {
+                    if(isCoveredByChosenMeal(passenger)) {
                         count++;
                     }
                 }
@@ -136,13 +147,9 @@
             // Example: with three passengers, the current one plus two holding the chosen code
             // give count 3 and set selected. If one of them holds another code, the count is 2, so
             // selected clears and completed is set.
-            if(count == bookingContext.getMealSelections().get(getSegmentIndex()).getPassengers().size()){
-                setSelected(true);
-                setCompleted(false);
-            } else {
-                setSelected(false);
-                setCompleted(true);
-            }
+            boolean coversEveryone = count == passengers.size();
+            setSelected(coversEveryone);
+            setCompleted(!coversEveryone);
         }
 
     }
